The operation helper contract says nothing about degenerate input. Nobody can tell from the interface what happens with a null or blank request/response class name, or a null parameter map. The same goes for a null request or status when deriving a response, and for a QName that matches no operation type. The implementation already relies on a null parameter map being accepted, yet the contract never says so. Each such case should have a stated outcome: either an explicit, unchecked rejection or a defined result. That way implementations behave alike and callers know what to guard against.

IOperationHelper is the single entry point that the broker, the connector interceptors and the configuration loader use to build and inspect operation messages. Its Javadoc covers the normal path well: a class name plus a map of canonical names to string values gives a filled request or response. It also says that a response derived from a request gets a fresh id, a fresh time stamp and the given status. What it leaves open is what happens at the edges. The class name parameters are described only as "not checked", and the parameter maps carry no note on null. getClassFromQName promises "request or response class to be used" as if every QName had one.

One of those edges is already load-bearing. The implementation's two-argument createOperationResponseFromRequest delegates to the three-argument form with null as the parameter map. So the three-argument method must accept a null map, but the interface never states it. A second implementation, or a test double written against the interface, could reasonably reject null there. The two-argument path used by the broker and by the routing tests would then break. Today, a call like createOperationResponseFromRequest(request, status, null) works only because of what the one current implementation happens to do, not because the contract promises it.

The other edges are simply unspecified. A call like createOperationRequest(null, parameters) or createOperationRequest("  ", parameters) has no documented outcome. Whatever surfaces is an accident of how the implementation resolves the name, probably a NullPointerException or a class-loading failure wrapped in some other form. The same holds for a null request or a null ResponseStatusTypeEnum handed to createOperationResponseFromRequest. For getClassFromQName, the configuration loader uses the result directly as the class to map. An unknown QName is a realistic input there, and the caller needs to know whether to expect null or an exception.

I want to state these outcomes in the contract. Malformed arguments, meaning a null or blank class name, a null request, a null status or a null QName, are rejected with IllegalArgumentException. A null or empty parameter map means "set nothing". An unknown QName yields null. I am declaring IllegalArgumentException in the throws clauses alongside the existing HypervisorConversionException. It is unchecked, so no caller or implementer has to change anything to keep compiling. It also makes the rejection visible in the signature, not only in prose.

One alternative the code suggests is to reuse HypervisorConversionException for these cases, since every creation method already declares it. I reject that. That exception documents "conversion of String to fields is rejected", which is a data problem in the parameter values. A missing class name or a null request is a programming error on the caller's side. Folding both into one exception would make callers that catch conversion failures, as the broker probably does, silently swallow bugs as if they were bad payloads. Default methods that pre-validate are not an option either. The interface cannot intercept calls to its own abstract methods without a wrapper layer that nothing asks for.

For the "not checked" wording on the class names, I keep the meaning that the name is not validated against the known operation types. Non-empty but wrong names still fail however they fail today. I only add that null and blank are refused up front. The two-argument createOperationResponseFromRequest keeps "without any additional information". The three-argument one now says explicitly that null parameters behave like the two-argument form, which is exactly what the implementation's delegation already relies on.

The implementation in the same package probably needs a follow-up check. It must throw IllegalArgumentException on the null and blank cases and return null for an unmatched QName rather than failing. That has to be verified against its current resolution code. The configuration loader then has a documented null to handle when a mapping names an unknown operation type.

Tests against the implementation should pin down several cases. createOperationRequest(null, map) and createOperationRequest(" ", map) throw IllegalArgumentException, and likewise for responses. createOperationRequest with a valid name and a null map returns an instance with no field set. createOperationResponseFromRequest(null, status) and (request, null) throw IllegalArgumentException. createOperationResponseFromRequest(request, status, null) equals the two-argument result apart from id and time stamp. getClassFromQName with a QName in an unregistered namespace returns null, and with null throws IllegalArgumentException.

@@ -31,29 +31,35 @@
    * Creates a request from the provided string class name and filled from given parameters (map : canonical name =>
    * value as String)
    *
-   * @param operationRequestName name of the class of request to be instantiated - not checked
-   * @param parameters String values to be set in the request
+   * @param operationRequestName name of the class of request to be instantiated - not checked against the known
+   * operation types, but must be neither null nor blank
+   * @param parameters String values to be set in the request; null or empty means that no field is set and the
+   * request is returned as instantiated
    *
    * @return the filled request
    *
    * @throws HypervisorConversionException if conversion of String to fields is rejected
+   * @throws IllegalArgumentException if operationRequestName is null or blank
    */
   AbstractOperationRequestType createOperationRequest(final String operationRequestName, Map<String, String> parameters)
-    throws HypervisorConversionException;
+    throws HypervisorConversionException, IllegalArgumentException;
 
   /**
    * Creates a response from the provided string class name and filled from given parameters (map : canonical name =>
    * value as String)
    *
-   * @param operationResponseName name of the class of response to be instantiated - not checked
-   * @param parameters String values to be set in the response
+   * @param operationResponseName name of the class of response to be instantiated - not checked against the known
+   * operation types, but must be neither null nor blank
+   * @param parameters String values to be set in the response; null or empty means that no field is set and the
+   * response is returned as instantiated
    *
    * @return the filled response
    *
    * @throws HypervisorConversionException if conversion of String to fields is rejected
+   * @throws IllegalArgumentException if operationResponseName is null or blank
    */
   AbstractOperationResponseType createOperationResponse(final String operationResponseName, Map<String, String> parameters)
-    throws HypervisorConversionException;
+    throws HypervisorConversionException, IllegalArgumentException;
 
   /**
    * Generates an operation response based on the provided request.
@@ -62,15 +68,16 @@
    * <p>
    * Id is regenerated, and time stamp as well. Status is set to given value
    *
-   * @param request request to be used as a base for response construction
-   * @param status status to be set
+   * @param request request to be used as a base for response construction, must not be null
+   * @param status status to be set, must not be null
    *
    * @return a created response, without any additional information
    *
    * @throws HypervisorConversionException error while copying non-null field from request to response
+   * @throws IllegalArgumentException if request or status is null
    */
   AbstractOperationResponseType createOperationResponseFromRequest(final AbstractOperationRequestType request, ResponseStatusTypeEnum status)
-    throws HypervisorConversionException;
+    throws HypervisorConversionException, IllegalArgumentException;
   /**
    * Generates an operation response based on the provided request.
    * <p>
@@ -78,17 +85,19 @@
    * <p>
    * Id is regenerated, and time stamp as well. Status is set to given value
    *
-   * @param request request to be used as a base for response construction
-   * @param status status to be set
-   * @param parameters extra parameters to be set in the operation (for missing fields of this operation type for example)
+   * @param request request to be used as a base for response construction, must not be null
+   * @param status status to be set, must not be null
+   * @param parameters extra parameters to be set in the operation (for missing fields of this operation type for example);
+   * null or empty gives the same response as the variant without parameters
    *
    * @return a created response
    *
    * @throws HypervisorConversionException error while copying non-null field from request to response
+   * @throws IllegalArgumentException if request or status is null
    */
   AbstractOperationResponseType createOperationResponseFromRequest(final AbstractOperationRequestType request,
     ResponseStatusTypeEnum status, Map<String, String> parameters)
-    throws HypervisorConversionException;
+    throws HypervisorConversionException, IllegalArgumentException;
 
 
   /**
@@ -128,11 +137,15 @@
   /**
    * Access to the request or response class associated with the given QName
    *
-   * @param name name to match
+   * @param name name to match, must not be null
    *
-   * @return request or response class to be used
+   * @return request or response class to be used, or null if no request or response type is associated with the
+   * given name
+   *
+   * @throws IllegalArgumentException if name is null
    */
-  Class<?> getClassFromQName(QName name);
+  Class<?> getClassFromQName(QName name)
+    throws IllegalArgumentException;
 
   /** Helper used to manipulate operation requests/responses */
   IBeanEditor getBeanEditor();
